The filter panel on the public benefit list is awkward to control. Menu taps during its opening or closing animation are ignored, and tapping a filter row while the panel is closing makes the next menu tap flash it open and shut again instead of opening it. Back never just closes the panel, and an open panel is forgotten when the screen is recreated.

A menu tap mid-animation should turn the panel around from where it is. Panel taps, row taps and back should only ever close it. The panel should start closed without animating, and stay open across recreation.

The trouble starts with what `filterExpanded` means. It flips in `onAnimationStart`, so it holds the direction of the next run and not the state of the panel. After the collapse in `start` it is true while the panel has no height, which is the opposite of what its name suggests. Any code that wants to know whether the panel is open has to know that convention first.

The second flag, `filterAnimating`, makes `animateFilterMenu` return at once while a run is in progress. That protects the height from two competing animators, but it also throws the user's request away. Someone who opens the panel by mistake and taps the menu item again straight away has to wait for the run to end and then tap once more.

The two flags also interact badly in the filter row callback. It sets `filterExpanded` to false before it calls `animateFilterMenu`, and that write happens even when the guard then drops the call. Suppose the user double-taps a row, with a maximum height of 1850 px. The first tap sets the flag to false and starts the collapse, and `onAnimationStart` flips the flag to true. If the second tap lands within the 150 ms run, it sets the flag back to false, and the guard returns.

The run then ends at height 0 with `filterExpanded` false. The next menu tap builds `ValueAnimator.ofInt(1850, 0)`, so the closed panel jumps to 1850 px and shrinks back to 0. Only the tap after that one opens it. With a single `filterOpen` value the second row tap finds the panel already meant to be closed and changes nothing. The next menu tap sets `filterOpen` to true and animates from 0 to 1850.

So I want one boolean that says what the user asked for, and I want the animation to follow from it. `filterOpen` is true when the panel is open or on its way to open, and it is written only when a request comes in or when the state is restored. No animator callback touches it, so a run that is cut short cannot leave it wrong. `restingFilterHeight` turns it into either `maxFilterHeight` or 0.

For requests during a run, I keep the current animator in `filterAnimator`, cancel it and start a new one from the height now in the panel's layout params. `updateFilterHeight` writes that value on every frame, so it is exactly where the last frame left the panel. If the panel has reached 700 px on its way to 1850 and the menu item is tapped, the present code ignores the tap and the panel ends at 1850. The new code cancels at 700 and runs from 700 to 0.

Cancelling a `ValueAnimator` stops it without jumping to its end value, which is why I use `cancel` and not `end`. Cancelling one that has already finished does nothing, so the call needs no check for whether a run is active. With that, the start and end listeners have no remaining job, and their two imports can go.

I considered keeping one animator and calling `reverse` on it. That works for a run in progress, but with no run active `reverse` always plays from the end value back, so opening a closed panel would need `start` instead. Starting each run from the actual height covers every case the same way. A turned-around run still takes the full 150 ms over a shorter distance, so it moves more slowly. I accept that, since scaling the duration would add arithmetic for a difference that is hard to notice in so short a run.

The entry points should not all toggle. Once taps are honoured during a run, a toggling panel tap would reopen a panel that is still closing, so an ordinary double tap on it would undo itself. The panel's parent and the filter rows therefore both ask for the closed state, and only the toolbar item flips it. `changeFilterState` returns early when the requested state is already the wanted one, so repeated close requests do not restart the run.

The row callback still closes the panel before it calls `processPublicBenefitFilterMenuItemClickAction` with the position, and it still passes on every tap, including one made during the collapse. Only the effect on the panel differs. One more change follows for rows: a tap made while the panel is still opening now turns it around, whereas at present the guard drops the collapse and the panel stays open after the choice.

Back needs its own handling, because a tall open panel looks like a layer above the list and users expect back to dismiss that layer first. The `onBackPressed` override closes the panel when `filterOpen` is true and otherwise calls `super`. Because the flag records the request, a second back press during the closing run goes to `super` straight away instead of being swallowed until the animation ends.

On entry, `start` hides the panel with a 1 ms animation from the maximum height to 0. That goes through the animator only to put the flag in the right position, and it sets the full height first, so the open panel can be drawn briefly. Writing the resting height directly removes that intermediate height, and the duration parameter then has no caller left that needs it. For recreation, I save `filterOpen` in `onSaveInstanceState` and read it back from the bundle that `start` already receives. A null bundle gives false, so a fresh entry is closed as before. I save the boolean and not the pixel height, because the maximum may differ after a rotation and a height saved mid-run would be no resting position at all. If the activity is saved during a run, the restored panel goes straight to the state the user had asked for.

Outside the class, the generated injection code uses only the activity type and its presenter, and neither of those changes. The members I rename or reshape are all private. I am assuming that the base activity hands `start` the same bundle the platform passes to `onCreate`, which is probably so given its parameter, but it should be checked by recreating the activity.

A test should pin the sequences rather than single taps. After a double tap on a row, one menu tap must open the panel. A menu tap partway through opening must end at height 0, with no frame higher than the one where it turned. Two quick taps on the panel must leave it closed. Back with the panel open must keep the activity alive, and back with it closed must behave as it does today. Recreating with the panel open must give the full height at once, and a first launch must give 0 without a run.

@@ -3,14 +3,12 @@
  * animating its height between zero and a height taken from the screen. The presenter hands over
  * both adapters through bindAdapters. Row taps, pull-to-refresh and load-more go back to the
  * presenter as positions or a refresh flag, and finishRefreshOrLoadMore stops both indicators
- * afterwards. The toolbar menu item, taps on the panel's parent and filter row taps all go through
- * animateFilterMenu, which shares the filterExpanded and filterAnimating flags with the animator's
- * callbacks.
+ * afterwards. The toolbar menu item toggles the panel, while taps on the panel's parent, filter row
+ * taps and the back button only close it. All of them go through changeFilterState, which keeps the
+ * wanted state in filterOpen. That state is saved and restored with the activity.
  */
 package com.elsavia.wanwan.module.activity.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.os.Bundle
@@ -39,19 +37,21 @@
 class PublicBenefitListActivity : BaseActivity<ActivityPublicBenefitListBinding>(),
     PublicBenefitListContract.View {
 
-    /**
-     * This flag flips at each animation start, so after the collapse run in start() it is true
-     * while the panel sits at height zero. animateFilterMenu reads true as grow from 0 to the
-     * maximum and false as shrink to 0.
-     */
-    private var filterExpanded: Boolean = false
-
-    /**
-     * Set true in onAnimationStart and false in onAnimationEnd. While it is true,
-     * animateFilterMenu returns at once, so taps during a run are dropped instead of starting a
-     * second animator on the same height.
-     */
-    private var filterAnimating: Boolean = false
+    private companion object {
+        const val STATE_FILTER_OPEN = "state_filter_open"
+    }
+
+    /**
+     * The state the user asked for: true while the panel is open or on its way to open, false
+     * while it is closed or closing. The animator only follows this value and never changes it.
+     */
+    private var filterOpen: Boolean = false
+
+    /**
+     * The latest run of the panel, which may have ended already. It is kept so that a new request
+     * can cancel it, and two animators never write the same height.
+     */
+    private var filterAnimator: ValueAnimator? = null
 
     @Inject
     lateinit var presenter: PublicBenefitListContract.Presenter
@@ -84,11 +84,9 @@
             manager = LinearLayoutManager(this),
             itemClick = object : RecyclerOnItemTouchListener.OnTouchListener {
                 override fun onItemClick(view: View, position: Int) {
-                    // Forcing false makes the next run go from the maximum to 0, so picking a
-                    // filter collapses the panel as the presenter applies the choice. The flag
-                    // flips back to true when that run starts.
-                    filterExpanded = false
-                    animateFilterMenu()
+                    // Picking a filter collapses the panel as the presenter applies the choice.
+                    // A tap on a panel that is already closing leaves that run alone.
+                    changeFilterState(false)
                     presenter.processPublicBenefitFilterMenuItemClickAction(position)
                 }
             }
@@ -131,19 +129,41 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_public_benefit_filter -> {
-                animateFilterMenu()
+                changeFilterState(!filterOpen)
             }
         }
         return true
+    }
+
+    /**
+     * An open panel takes the first back press. Once it is closed or closing, back leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        if (filterOpen) {
+            changeFilterState(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only the wanted state is saved, not the height, because the maximum height may differ after
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_OPEN, filterOpen)
     }
 
     override fun start(savedInstanceState: Bundle?) {
         super.start(savedInstanceState)
-        // A 1 ms run from the maximum to 0 hides the panel on entry and leaves filterExpanded
-        // true, so the first toggle expands it.
-        animateFilterMenu(1)
+        // The panel is closed on a fresh entry and keeps its state after recreation. The height
+        // is written directly, so nothing animates on entry.
+        filterOpen = savedInstanceState?.getBoolean(STATE_FILTER_OPEN) ?: false
+        updateFilterHeight(restingFilterHeight())
         binding.clPublicBenefitFilterParent.setOnClickListener {
-            animateFilterMenu()
+            changeFilterState(false)
         }
         // true asks the presenter for a refresh, and false asks for a load-more.
         binding.srlPublicBenefitListContent.setOnRefreshListener {
@@ -155,55 +175,49 @@
     }
 
     /**
-     * Writes the current animated int into the panel's layout height. requestLayout is needed so
-     * the new height is measured and drawn on each frame.
-     */
-    private fun updateFilterHeight(animator: ValueAnimator) {
-        binding.clPublicBenefitFilterParent.layoutParams.height = animator.animatedValue as Int
+     * The height the panel has once it has settled in the wanted state.
+     */
+    private fun restingFilterHeight(): Int = if (filterOpen) maxFilterHeight else 0
+
+    /**
+     * Writes a height in pixels into the panel's layout params. requestLayout is needed so the
+     * new height is measured and drawn on each frame.
+     */
+    private fun updateFilterHeight(height: Int) {
+        binding.clPublicBenefitFilterParent.layoutParams.height = height
         binding.clPublicBenefitFilterParent.requestLayout()
     }
 
     /**
-     * The default run is 150 ms; start passes 1 so the first collapse is applied almost at once.
-     */
-    private fun animateFilterMenu(animDuration: Long = 150) {
-        if (filterAnimating) {
+     * Asking for the state that is already wanted does nothing, so repeated close requests do not
+     * restart a closing run.
+     */
+    private fun changeFilterState(open: Boolean) {
+        if (filterOpen == open) {
             return
         }
+        filterOpen = open
+        animateFilterMenu()
+    }
+
+    /**
+     * Moves the panel to its resting height in 150 ms. A run still in progress is cancelled, which
+     * leaves the panel at the height of its last frame.
+     */
+    private fun animateFilterMenu() {
+        filterAnimator?.cancel()
         binding.clPublicBenefitFilterParent.pivotX = 0f
         binding.clPublicBenefitFilterParent.pivotY = 0f
-        // filterExpanded sets the direction: true animates from 0 to maxFilterHeight, and false
-        // animates from maxFilterHeight to 0.
-        ValueAnimator.ofInt(
-            if (filterExpanded) {
-                0
-            } else {
-                maxFilterHeight
-            },
-            if (filterExpanded) {
-                maxFilterHeight
-            } else {
-                0
-            }
+        // Starting from the current height lets a request in mid-run turn the panel around
+        // without a jump.
+        filterAnimator = ValueAnimator.ofInt(
+            binding.clPublicBenefitFilterParent.layoutParams.height,
+            restingFilterHeight()
         ).apply {
-            duration = animDuration
+            duration = 150
             addUpdateListener {
-                updateFilterHeight(it)
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    filterAnimating = false
-                }
-
-                // Both flags change here rather than before start(), so the guard and the
-                // direction switch take effect only once the animator actually runs.
-                override fun onAnimationStart(animation: Animator?) {
-                    super.onAnimationStart(animation)
-                    filterAnimating = true
-                    filterExpanded = !filterExpanded
-                }
-            })
+                updateFilterHeight(it.animatedValue as Int)
+            }
             start()
         }
     }
